The sub unit, card and channel of a star attribute are each written out as a single byte, yet the properties carry no range, so an operator can enter card 300 or channel -1 and nothing objects. The resulting text then shows a position that cannot be trusted. Editors should be told that these three numbers run from 0 to 255. Code that sets them directly should be able to find out which numbers do not fit, and the attribute's text should say so too. Setters and stored values must keep working, and text for in-range positions must not change.

The position of a star attribute is held in plain int properties, and subUnit, card and channel are all declared with null in the facets argument. The comment above subUnit says as much: any int is accepted. That would be harmless if the numbers were free-form, but toString passes each of the three through AaPhpTextUtil.byteToString, so each is treated as a single byte once it is written out. The property allows far more than its encoding can carry, and nothing between the two points that out.

The practical effect is a quiet one. Suppose an operator types 300 for card and leaves the rest at defaults. The value is stored, and the text is built from whatever byteToString makes of 300. I still have to check what that helper does with such an input; it probably either drops the high bits or produces a longer piece than the fields around it expect. Because the four encoded fields are joined with no separator, either outcome gives a position that reads like a real one and is wrong.

The first part of the answer belongs in the property declarations. Facets are the platform's own way of giving an int property a minimum and a maximum, and newProperty already takes them as its last argument. The point manager builds columns from the card and channel properties, so its editors probably pick the range up with no further work. I give subUnit, card and channel one shared facets object, since all three are limited by the same thing.

Facets alone are not enough, because they guide editors and do not police setters. setCard simply calls setInt, and the learn job sets card and channel on its attributes that way. So there also has to be a question that code can put to an attribute: do your position numbers fit, and if not, which ones do not? I prefer a text answer, with null for no fault, over a plain boolean. Whoever asks will most likely want to show or log the reason, and with a boolean each caller would have to work out again which field is to blame.

I consider throwing from the setters and decide against it. A station may already hold an attribute with an odd number, and code that stores one today runs without an exception. Clamping is worse still: turning 300 into 255 silently points at a different card. Keeping the number as entered and reporting it leaves the mistake visible and correctable.

The check covers every one of the three fields and does not stop at the first fault. If subUnit is -1 and channel is 256, the answer is "subUnit -1 is outside 0 to 255; channel 256 is outside 0 to 255", so both can be corrected in one go. The names come from the properties themselves, which keeps the wording in step with the slot names. The order is subUnit, card, channel, the same order in which toString encodes them.

Two other position fields need a decision. The fundamental type is also encoded as a byte, but it is an enum and its number comes from getOrdinal, so nobody can type an arbitrary value into it; I leave it out. The sub channel is an int like the others, but its own comment says it is part of neither the request nor the ord. I have no byte limit to hold it to, and inventing one could refuse a number that is perfectly good. It stays without a range, and its comment should say why.

The text form is where a wrong position does its damage, so toString should carry the fault as well. For card 300 with everything else at its default and nothing read, the text today ends in "|attr:CV =  []" with no hint of trouble. With the new behaviour it ends in "|attr:CV =  [] (card 300 is outside 0 to 255)". Putting the remark after the closing bracket leaves the earlier portion exactly as it is built now. With card 3 there is no fault, nothing is appended, and the text is the same as before.

One detail of class loading matters. The properties are static fields initialised in textual order, and the facets object is not a compile-time constant. It therefore has to be declared ahead of subUnit; placed lower down, its simple name would not compile in the property declarations, and if written with the class name in front it would still be null when the properties are created, and the range would be lost without any error. I note that in its comment so that a later tidy-up does not move it. The two bounds are public so that other code can use the same limits.

The comment above subUnit becomes false and must be rewritten: the editors now have a range, while the setters still take any int. Since facets belong to the property declaration and not to the value, I expect saved attributes to load as they do now. A new attribute starts with zeros in all three fields, which is inside the range.

A test should pin the edges: 0 and 255 give no fault for each of the three fields, while -1 and 256 do. It should check the combined message for two bad fields, that a sub channel of 1000 is not reported, and that setCard(300) followed by getCard() still returns 300. For the text, one in-range attribute should match today's string exactly, and one out-of-range attribute should end in the bracketed remark. Finally, the facets on the three properties should be checked for the minimum and maximum, because a null there would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,15 +19,31 @@
 /**
  * One attribute of a star channel: where it is (sub unit, data type, card, channel, sub channel,
  * attribute) and, once learned, what it read (the value as text and as hex bytes).
+ * <p>
+ * Sub unit, card and channel are each encoded as one byte, so they run from 0 to 255. Editors get
+ * that range from the facets; code that sets the numbers itself can ask findPositionFault.
  */
 @NiagaraType
 public class BAaPhpStarAttribute
   extends BComponent
 {
   /**
-   * Unlike the learn parameter, these int properties have no facets, so any int is accepted here.
+   * Lowest and highest number that fits the one byte a position number is encoded as.
    */
-  public static final Property subUnit = newProperty(0, 0, null);
+  public static final int MIN_POSITION = 0;
+  public static final int MAX_POSITION = 255;
+
+  /**
+   * The range as editors see it. Must stay above the properties, which take it while the class
+   * initializes; further down it would still be null for them.
+   */
+  private static final BFacets POSITION_FACETS = BFacets.makeInt(null, MIN_POSITION, MAX_POSITION);
+
+  /**
+   * Has the byte range as facets, as card and channel do. The facets only guide editors: the
+   * setters still store any int, and findPositionFault reports one that does not fit.
+   */
+  public static final Property subUnit = newProperty(0, 0, POSITION_FACETS);
   public int getSubUnit() { return getInt(subUnit); }
   public void setSubUnit(int v) { setInt(subUnit, v, null); }
 
@@ -34,17 +51,17 @@
   public BAaPhpDataTypesEnum getFundamentalType() { return (BAaPhpDataTypesEnum)get(fundamentalType); }
   public void setFundamentalType(BAaPhpDataTypesEnum v) { set(fundamentalType, v, null); }
 
-  public static final Property card = newProperty(0, 0, null);
+  public static final Property card = newProperty(0, 0, POSITION_FACETS);
   public int getCard() { return getInt(card); }
   public void setCard(int v) { setInt(card, v, null); }
 
-  public static final Property channel = newProperty(0, 0, null);
+  public static final Property channel = newProperty(0, 0, POSITION_FACETS);
   public int getChannel() { return getInt(channel); }
   public void setChannel(int v) { setInt(channel, v, null); }
 
   /**
    * Not part of the RD request or the toString ord, yet equivalent compares it, so entries that
-   * differ only here count as different points.
+   * differ only here count as different points. It is never encoded as a byte, so it has no range.
    */
   public static final Property subChannel = newProperty(0, 0, null);
   public int getSubChannel() { return getInt(subChannel); }
@@ -72,6 +89,29 @@
   public int getNumericEncodingType() { return getInt(numericEncodingType); }
   public void setNumericEncodingType(int v) { setInt(numericEncodingType, v, null); }
 
+  /**
+   * Tells which of sub unit, card and channel do not fit their byte, as text for an operator.
+   * Returns null when all three fit. Sub channel is not checked, since it has no range.
+   */
+  public String findPositionFault()
+  {
+    StringBuilder fault = new StringBuilder();
+    appendRangeFault(fault, subUnit);
+    appendRangeFault(fault, card);
+    appendRangeFault(fault, channel);
+    return fault.length() == 0 ? null : fault.toString();
+  }
+
+  /** Adds a remark on the given position number, unless it is in range. */
+  private void appendRangeFault(StringBuilder fault, Property p)
+  {
+    int v = getInt(p);
+    if (v >= MIN_POSITION && v <= MAX_POSITION) return;
+    if (fault.length() > 0) fault.append("; ");
+    fault.append(p.getName()).append(' ').append(v)
+      .append(" is outside ").append(MIN_POSITION).append(" to ").append(MAX_POSITION);
+  }
+
   /** Two attributes are the same point when they are at the same place; what they read may differ. */
   @Override
   public boolean equivalent(Object o)
@@ -85,15 +125,18 @@
       && a.getChannel() == getChannel() && a.getSubChannel() == getSubChannel() && a.getAttr().equals(getAttr());
   }
 
-  /** The attribute's channel ord, and what it read. */
+  /** The attribute's channel ord, what it read, and any position number that does not fit. */
   @Override
   public String toString(Context cx)
   {
+    // The encoded fields cannot be trusted when a number is out of range, so the text says so.
+    String fault = findPositionFault();
     // Joins the four encoded position fields with no separator. With all defaults and nothing
     // read, the text ends in "|attr:CV =  []", with two spaces because the value is empty.
     return "aaphp:|point:|channel:" + AaPhpTextUtil.byteToString(getSubUnit()) + AaPhpTextUtil.byteToString(getFundamentalType().getOrdinal())
       + AaPhpTextUtil.byteToString(getCard()) + AaPhpTextUtil.byteToString(getChannel()) + "|attr:" + getAttr()
-      + " = " + getDiscoverValue() + " [" + getRawDataHex() + "]";
+      + " = " + getDiscoverValue() + " [" + getRawDataHex() + "]"
+      + (fault == null ? "" : " (" + fault + ")");
   }
 
   @Override
